If a pull-to-refresh starts while a load-more request is still in flight, the late load-more answer still changes the feed. A late failure pushes the page counter to 0, and a late success appends rows on top of the refreshed list. Either way, later pages repeat rows. Answers to load-more requests sent before the latest refresh should leave the page counter and the rows alone.

`page` is shared by both paths. `initLinyihaoData` sets it to 1, and `initMoreDate` advances it before sending. The load-more callbacks then step it back with `page=page-1` on an error status or a failure, and on success they append to `newsList`. Nothing ties a load-more answer to the refresh cycle it was sent in. Say page 1 is on screen and the user loads more, so `page` is 2. Before that answer comes back the user refreshes, so `page` is 1. If the load-more then fails, `page` drops to 0, and the next load-more asks for page 1 again, repeating the first screen of rows. If the load-more instead succeeds after the refresh has installed its adapter, page 2 is appended while `page` is 1. The next load-more asks for page 2 again, and those rows appear twice.

I want each load-more to remember which full load it belongs to. A counter, `loadGeneration`, goes up every time `initLinyihaoData` resets the page. `initMoreDate` captures it in a final local when it advances the page. Both callbacks return early when the value has moved on. I considered capturing the requested page number and comparing it with `page`. That breaks when the user refreshes and loads more again: the fresh load-more also asks for page 2, so the stale answer would match and still append or roll back. The counter has no such collision. Callbacks are delivered on the main thread, as are the refresh listeners, so a plain int field is enough.

There is one more ordering to cover: the stale load-more answer arrives before the refresh answer. With the guard it is simply dropped. Dropping it is harmless, because the refresh answer, when its code is 0, is about to replace the list anyway. The error-status branch is guarded too, so a late error neither rolls `page` back nor shows its message. The comments that say the callbacks always step the page back must be reworded.

A test should pin this down: start a load-more, then a refresh, then fail the load-more, and assert `page` is 1, not 0. Likewise, a late successful load-more must leave the refreshed list's size unchanged.

@@ -54,6 +54,10 @@
      * Last page requested. It is set to 1 by a full load and advanced by load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every full load, so load-more answers sent before a refresh are ignored.
+     */
+    private int loadGeneration = 0;
     private List<LinyihaoCategoryEntity> CatList = new ArrayList<>();
     private NewsAdapter adapter;
     /**
@@ -144,6 +148,7 @@
         // Resetting to 1 means a refresh always restarts the feed, and the next load-more asks for
         // page 2.
         page=1;
+        loadGeneration++;
         List<String> parms = new ArrayList<String>();
         String vtime = AppApplication.currentTimeSeconds();
         parms.add(AppApplication.getToken());
@@ -181,8 +186,9 @@
     }
     private void initMoreDate() {
         // The counter is advanced before sending so the call fetches the next page. The error
-        // status and the failure callbacks below step it back.
+        // status and the failure callbacks below step it back, unless a refresh started since.
         page=page+1;
+        final int generation = loadGeneration;
         List<String> parms = new ArrayList<String>();
         String vtime = AppApplication.currentTimeSeconds();
         parms.add(AppApplication.getToken());
@@ -195,6 +201,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this call, so page and the rows now belong to it.
+                    return;
+                }
                 try {
                     if(response.code()!=200){
                         // Page is stepped back before the error body is parsed, so it is undone
@@ -212,7 +222,11 @@
             }
             @Override
             public void onFailure(Call<ResponseBody>call,Throwable t){
-                // This path only rolls page back, and nothing is shown.
+                // This path only rolls page back, and nothing is shown. A failure that arrives
+                // after a refresh leaves page alone, since the refresh already reset it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page=page-1;
             }
         });
